The GPS driving classifier compares every point with the one before it, however long ago that earlier reading was taken. After a GPS outage, a tunnel or a paused trip, a point minutes later is still compared with the last point before the gap. The speed difference is not scaled by time, so any change that meets the threshold reads as acceleration or braking. Heading changes get compared too. Integrators need a way to set the longest gap that still counts as continuous. Points beyond that gap should start fresh rather than be classified against stale data. By default nothing should change.

Today `decide` walks the GPS tuples and keeps `lastKnownLocation`, `previousSpeed` and `previousHeading` across points and across calls. For each point it sets `deltaTimeInSeconds` from the difference of the two location times divided by 1000.0. The only special case is a missing `lastKnownLocation`, which yields 0.0. A positive gap of any size enables the turn and speed rules. The heading difference is divided by the gap, but the speed difference is not. That is what makes long gaps a problem: two readings far apart in time look like a sudden change in speed.

Two examples show this. Take a point at time 0 with speed 10 and bearing 90, then the next one 120000 ms later with speed 20 and bearing 90. The gap is 120 s and the heading change is 0. The deltaSpeed of 10 becomes ACCELERATION whenever it reaches `MINIMUM_CHANGHE_FOR_ACCELERATION`, even though that speed change happened at some unknown moment in the last two minutes. Likewise, two zero-speed readings an hour apart still yield IDLING, although nothing is known about what happened in between.

What I want is an opt-in limit on the gap between consecutive points. I'll add a `maximumGapInSeconds` field with a public setter and getter. The field starts at 0.0, and zero or negative means no limit. With that default every existing caller keeps its current behaviour. That includes the analytic that builds this expert with only a sensor manager; it doesn't need to know the option exists. I considered adding a new key to `ConfigurableConstants` next to the three thresholds, but that would depend on a setting that may not exist in stored configurations. A plain setter keeps the change local to this class.

When the limit is set and the computed gap exceeds it, I treat the point exactly like the first point after `reset()`. I set `deltaTimeInSeconds` back to 0.0, `previousSpeed` to -1.0 and `previousHeading` to -1f. The existing guards then do the rest. The idling rule needs `previousSpeed == 0.0`, the turn rule needs both headings non-negative, and the speed rule only runs under a positive gap. So no rule fires for that point. Afterwards the normal bookkeeping stores its speed, heading and location, and the next point is compared with it as usual. I prefer this to skipping the point entirely. Skipping would leave the stale reading in place, and the following point would be compared against it again.

Under the new lines, with the limit set to 30, the first example computes a gap of 120. Because 120 > 30, the state is cleared, and if that was the only point in the call the result is UNKNOWN. Speed 20 and bearing 90 become the new baseline. With the limit left at 0 the condition `maximumGapInSeconds > 0.0` is false and the result is the same as today.

Some edge cases. A gap exactly equal to the limit still counts as continuous, because the check is a strict greater-than. A NaN limit fails `> 0.0` and so behaves as no limit. Negative gaps from out-of-order timestamps are not touched by this option. They already fall outside the positive-gap branch, and handling them belongs to a separate concern. The idling example changes meaning when the limit is set: two zero speeds across a long gap no longer yield IDLING, which is intended, since the car's state in between is unknown. `reset()` does not clear the new field, because it is a setting rather than per-trip state.

The comments describing negative previous values as "no earlier reading" stay accurate, because a long gap now simply produces that state. I'll add a short comment at the check explaining why the state is cleared.

A test should pin down four things. With the default, a large gap with a speed jump classifies exactly as it does now. With a limit set, the same pair returns UNKNOWN. The next point after it is compared against the post-gap reading. A gap equal to the limit is still classified normally.

@@ -54,6 +54,13 @@
     private double deltaTimeInSeconds = 0;
 
     /**
+     * Largest gap in seconds between two consecutive GPS points for them to still be compared.
+     * When a longer gap is found the earlier reading is discarded and the new point is handled
+     * as the first one after a reset. Zero or a negative value means there is no limit.
+     */
+    private double maximumGapInSeconds;
+
+    /**
      * Creates a new DrivingClassificationGPSExpert object.
      */
     public DrivingClassificationGPSExpert(JalmetiaSensorManager manager) {
@@ -62,6 +69,7 @@
         lastKnownLocation = null;
         previousSpeed = -1.0;
         previousHeading = -1f;
+        maximumGapInSeconds = 0.0;
     }
 
     @Override
@@ -92,6 +100,14 @@
                                 deltaTimeInSeconds = (gpsPoint.getLocation().getTime() - lastKnownLocation.getTime()) / 1000.0;
                             } else {
                                 deltaTimeInSeconds = 0.0; // a valid location was not received yet.
+                            }
+
+                            // A gap longer than the allowed maximum makes the earlier reading
+                            // stale, so this point is handled as the first one after a reset.
+                            if (maximumGapInSeconds > 0.0 && deltaTimeInSeconds > maximumGapInSeconds) {
+                                deltaTimeInSeconds = 0.0;
+                                previousSpeed = -1.0;
+                                previousHeading = -1f;
                             }
 
                             double currentSpeed = location.getSpeed();
@@ -179,6 +195,24 @@
         return delta;
     }
 
+    /**
+     * Sets the largest gap in seconds between two consecutive GPS points for them to still be
+     * compared. Points arriving after a longer gap start from a clean state instead of being
+     * classified against the stale reading.
+     * @param maximumGapInSeconds the largest allowed gap; zero or negative disables the limit.
+     */
+    public void setMaximumGapInSeconds(double maximumGapInSeconds) {
+        this.maximumGapInSeconds = maximumGapInSeconds;
+    }
+
+    /**
+     * @return the largest allowed gap in seconds between two compared GPS points; zero or
+     * negative means there is no limit.
+     */
+    public double getMaximumGapInSeconds() {
+        return maximumGapInSeconds;
+    }
+
     @Override
     protected void reset() {
         // deltaTimeInSeconds is left alone, but with lastKnownLocation null the next point sets it
